Getting the "sbh" value does more work than it needs to, and that work falls on whichever code asks for it first. When nothing is stored yet, one call fetches the preferences twice and builds the same key twice, once to read and once to save. A value that is already stored still passes through checks that cannot fail. Please make each call do only the work it needs, with the stored case as short as possible. The returned strings, what gets saved and when, and the PatchProxy hooks must all stay as they are.

The method answers from preferences when it can and measures the status bar when it cannot. On the measuring path it goes to `reader` twice for the same things: `reader.getPreferences()` and `reader.getKey("sbh")` are called for the `getString` read, and both are called again for the `putString` write a few lines later. Nothing in between gives them a reason to differ. What the two calls cost inside `ParamPrefsHelper` still has to be checked, but a key builder probably concatenates strings and a preferences getter probably goes through some lookup, so asking twice is waste at best.

There is smaller waste around it. `Intrinsics.checkNotNullParameter("sbh", "paramsKey")` tests a string literal, which can never be null, and it does so before both the read and the write. The `measured != null` test guards a string that was just built by concatenation, so it is always true. A stored value also falls through to a second null test before it is returned, although the emptiness test above has already proved it is present.

`DeviceInfoProvider` wraps this object in `LazyKt.lazy`, so for one provider the body normally runs once, on first access. That limits the total gain, and I do not want to oversell it. It also means the whole cost lands on the caller that touches the value first, often probably while a screen or a request is being prepared, so trimming that single run is the useful thing to do. A further memo inside this class would add nothing for that caller, because the lazy wrapper already holds the result.

I keep the preferences and the key in two locals that the read fills and the write reuses. Fetching both unconditionally at the top would be simpler, but it would be wrong for the case where the hook with id "23" answers the read: today that path touches neither, and if the hook returns a usable string it should stay that way. So the locals start as null and are filled only in the branch that really reads.

That leaves one combination to handle: the read hook answers with null or an empty string, the height is positive, and the write hook with id "22" does not take over. The write then needs preferences and a key that nobody has fetched. A null check on `preferences` just before the write covers this and fetches both there. Testing `preferences` alone is enough, because the two locals are always set together, and on the ordinary path the `getString` call has already dereferenced it.

Once the read is done, a non-empty value can be returned straight away, after the `PatchProxy.onMethodExit` call that the normal exit also makes. This repeats that one call in a second place, which I accept, since leaving it out would change what the hook sees. Everything below then deals only with the missing case, so the result can start as an empty string and be replaced when the height is positive. Both null and an empty stored string end up as an empty string today, so that matches. `Integer.toString(height)` gives the same text as joining an empty string with the number, without going through concatenation.

Take an empty store and a height of 75. The present lines call `getPreferences` twice and `getKey` twice, save "75" and return "75". The new lines call each once, save "75" under the same key and return "75". With "75" already stored, both versions make one read and return "75", but the new one leaves right after the emptiness test. With a height of 0, both save nothing and return an empty string, so a later run measures again.

Sharing the key means the read and the write in one call always use the same one. If `getKey` depended on state that could change while the height is being measured, the present code might save under a different key from the one it read. I think that is unlikely in such a short synchronous stretch, and using one key is the more sensible behaviour anyway. I also declare the local as `SharedPreferences`, which fits the `getString` and `edit().putString` calls made on it; the declared return type of `getPreferences` should be confirmed when this is compiled.

A test should count calls on a fake helper: one `getPreferences` and one `getKey` when the store is empty and the height is 75, and none of either when the read hook supplies a non-empty string. It should also cover the read hook returning null or an empty string with a positive height, since that is the only way into the late fetch, and check that "75" is still saved. Finally, it should pin the empty result for a height of 0 with no write, and that `onMethodExit` is reached once on both exits.

@@ -2,7 +2,8 @@
  * Returns the "sbh" parameter as a string: first the value cached in ParamPrefsHelper's
  * preferences, and when none is stored, the status bar height measured through the
  * DeviceInfoProvider's context, which is then saved for later calls. Every read and write of
- * preferences goes through reader.getKey("sbh"). If no value can be found, an empty string is
+ * preferences goes through reader.getKey("sbh"), which is asked for at most once per call, as are
+ * the preferences themselves. If no value can be found, an empty string is
  * returned.
  */
 package app.device;
@@ -12,7 +13,7 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import android.content.SharedPreferences;
 
 import app.ui.ActivityUtils;
 
@@ -40,34 +41,38 @@
         ParamPrefsHelper reader = ParamPrefsHelper.INSTANCE;
         Objects.requireNonNull(reader);
         Object applyOneRefs = PatchProxy.applyOneRefs("sbh", reader, ParamPrefsHelper.class, "23");
+        // Filled by the read and reused by the write, so that one call fetches them only once
+        SharedPreferences preferences = null;
+        String key = null;
         String value;
         if (applyOneRefs != PatchProxyResult.class) {
             value = (String) applyOneRefs;
         } else {
-            Intrinsics.checkNotNullParameter("sbh", "paramsKey");
-            value = reader.getPreferences().getString(reader.getKey("sbh"), null);
+            preferences = reader.getPreferences();
+            key = reader.getKey("sbh");
+            value = preferences.getString(key, null);
+        }
+        // A stored value needs neither the measurement nor the write
+        if (value != null && value.length() != 0) {
+            PatchProxy.onMethodExit(DeviceInfoProvider.class, "95");
+            return value;
         }
         // Nothing stored yet: measure it and cache it for the next call
-        if (value == null || value.length() == 0) {
-            int height = ActivityUtils.getStatusBarHeight(deviceInfoProvider.getContext());
-            // Only a positive height is stored and returned; a height of 0 leaves value null or
-            // empty, so the next call measures again. A height of 75 is stored and returned as
-            // "75".
-            if (height > 0) {
-                String measured = "" + height;
-                if (!PatchProxy.applyVoidTwoRefs("sbh", measured, reader, ParamPrefsHelper.class, "22")) {
-                    Intrinsics.checkNotNullParameter("sbh", "paramsKey");
-                    if (measured != null) {
-                        EditorCommitter.apply(reader.getPreferences().edit().putString(reader.getKey("sbh"), measured));
-                    }
+        int height = ActivityUtils.getStatusBarHeight(deviceInfoProvider.getContext());
+        // Only a positive height is stored and returned; a height of 0 gives "", so callers always
+        // get a non-null string and the next call measures again. A height of 75 is stored and
+        // returned as "75".
+        String result = "";
+        if (height > 0) {
+            result = Integer.toString(height);
+            if (!PatchProxy.applyVoidTwoRefs("sbh", result, reader, ParamPrefsHelper.class, "22")) {
+                // Still null when the hook above answered the read
+                if (preferences == null) {
+                    preferences = reader.getPreferences();
+                    key = reader.getKey("sbh");
                 }
-                value = measured;
+                EditorCommitter.apply(preferences.edit().putString(key, result));
             }
-        }
-        String result = value;
-        // Turns a missing value into "", so callers always get a non-null string.
-        if (result == null) {
-            result = "";
         }
         PatchProxy.onMethodExit(DeviceInfoProvider.class, "95");
         return result;
